The video picker grid cannot follow changes to its videos. The adapter copies the list it receives into its cells once, at construction, so when the owning activity later adds or removes videos, the grid keeps showing the old cells. A tap on a stale cell forwards the path of a video that may no longer be offered. There is also no way to hand the adapter a new set of videos. The grid should be refreshable, and a video that was selected should stay ticked at its new position, while selections whose video has gone are dropped.

The constructor stores the caller's list in dataList and builds its own cell list from it. That list has the recorder cell first and then one ListItem per VideoInfo. After construction, nothing reads dataList again. getCount, getItemViewType, getView and onClick all work from the cell list, and nothing can rebuild it. The adapter holds a live reference to the caller's videos, but its cells are a frozen snapshot of them.

That matters because the activity builds the adapter with its own dataList and calls notifyDataSetChanged after every selection. If that list changes in place, for example when more videos are found or one is deleted, notifyDataSetChanged only asks the grid to redraw. getCount still returns the old size, and getView still binds the old VideoInfo objects. Take three videos A, B and C. The count is 4 and A sits at position 1. If the activity removes A from its list and calls notifyDataSetChanged, the grid still shows four cells with A at position 1. A checkbox tap there still sends A's path to the OnItemClickListener, even though A is no longer in the data.

Selection state is the second half of the problem. isSelected is keyed by adapter position, and the activity writes to it directly. Once videos move, a position-keyed map points at the wrong cells. In the same example, with B selected the map is {2: true}. After A is removed, B belongs at position 1, but the map still says 2, which would be C. A refresh that only rebuilt the cells would move the tick to a different video.

I want two public entry points. The first, setData, takes a list, makes it the new source, rebuilds the cells, carries selections across by video path and redraws the grid. The second, refresh, does the same from the list the adapter already holds. It covers the common case where the activity mutates the list it passed to the constructor. Both go through one private builder, and the constructor uses that builder too, so cells are built by a single loop. The constructor keeps its present behaviour: it stores the reference, fills the cells, and still fails on a null list as it does now. setData, by contrast, treats null as an empty list. Clearing the grid is a reasonable meaning for null, and it avoids a crash.

The remap has to read the old paths before the cells are rebuilt, and it has to read them from the cells, not from dataList. In the refresh case the caller has already changed dataList in place, so the old videos exist only in the ListItem objects. I collect the path of every position that isSelected marks true and that holds a video. Then I rebuild the cells, clear isSelected and put true at each new position whose video path is in that set. Entries that were false are not carried over. A missing key already counts as unselected, so dropping them keeps their meaning. The recorder cell at position 0 never holds a video, so nothing at 0 survives a refresh. That is harmless, because getView never reads the selection for that cell.

I also considered overriding notifyDataSetChanged so the cells rebuild automatically. The activity calls notifyDataSetChanged on every checkbox and toggle tap, so that approach would rebuild and remap the whole list on every selection. It would also hide a structural rebuild behind a framework call whose usual meaning is "redraw". Explicit methods keep the cost where the caller asks for it and leave current callers unaffected. Re-keying isSelected by path is not an option either. The activity clears the map and puts integer positions into it directly, and that must keep compiling and meaning the same thing.

Several places reach into the cell list with list.get(position).getVideoInfo(). getView and both branches of onClick each repeat the same guard on the position. I am adding a public getVideoInfo(position) that returns the video in a cell, or null for the recorder cell or a position outside the list. The remap uses it, and so do the binding and click paths. In getView, the thumbnail fallback stays "camera_default" whenever there is no video, so an out-of-range position still shows the add-button drawable. The comment there now also names the no-video case.

In onClick, both controls now forward only when a listener is set and the cell holds a video. For every position that can carry a checkbox or toggle tag, this is the same as the old test of position < list.size(). Position 0 differs: the old code would have thrown on a null VideoInfo, and the new code simply does nothing. No control on the recorder cell can produce that position, so no caller sees a difference. The forwarded path comes from the same VideoInfo as before. The checkbox still always reports true, and the toggle still reports its own checked state.

Duplicate paths are an edge case. If two entries share a path and either was selected, both end up ticked after a remap, because the set only records that the path was chosen. The activity keeps a single selection by clearing the map before each put, so duplicates would normally mean the same file listed twice, and ticking both is the honest outcome. Entries with a null path are never collected, so they cannot match anything after a rebuild.

A second example covers setData with a different list. Start with A, B, C and B selected, so isSelected is {2: true}. Calling setData with D, B gives cells recorder, D, B and a count of 3. B's path was collected, so the map becomes {2: true} again, this time because B is the second video of the new list. If the new list were E, F, the map would end up empty and nothing would be ticked. Today none of this is possible: the adapter would keep showing A, B and C with a count of 4.

Both methods finish with notifyDataSetChanged, so the caller does not need to call it again. The header comment, the isSelected note and the dataList field need wording that says the cells can now be rebuilt and that selections follow their video. The constructor's old comment about the first cell and the example counts moves onto the builder, where that loop now lives. The remap needs HashSet, which means one new import.

A test should pin down several things. After refresh, getCount reflects an in-place removal, and getItem at position 1 holds the new first video. A selected video keeps its tick at its shifted position, and a selection whose video is gone leaves isSelected without any true entry. setData(null) leaves only the recorder cell and a count of 1. getVideoInfo returns null for 0, for -1 and for getCount(), and returns the right video for the positions in between. A checkbox tap after refresh forwards the path of the video now at that position.

@@ -1,6 +1,8 @@
 /*
  * Backs the video picker grid with one leading recorder cell followed by one cell per VideoInfo,
- * so adapter position n holds video n-1. getView inflates or recycles one of two layouts by view
+ * so adapter position n holds video n-1. The cells are built from the list given to the
+ * constructor and rebuilt by setData or refresh when the videos change; selections follow their
+ * video by path across a rebuild. getView inflates or recycles one of two layouts by view
  * type, loads each thumbnail through ImageManager and mirrors the shared isSelected map in each
  * cell's checkbox and toggle. The adapter is itself the click listener for those two controls:
  * onClick reads the position from the view's tag and forwards it with the video path to the
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoGridViewAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -39,9 +42,14 @@
 	private ArrayList<ListItem> list;
 	/**
 	 * Selection state keyed by adapter position, with the recorder cell at 0; the activity edits
-	 * it directly and getView reads it. A missing key counts as unselected.
+	 * it directly and getView reads it. A missing key counts as unselected. setData and refresh
+	 * rebuild it so that each selected video keeps its tick at its new position.
 	 */
 	public HashMap<Integer, Boolean> isSelected=new HashMap<Integer, Boolean>();
+	/**
+	 * The videos behind the cells; shared with the caller, so refresh picks up changes the caller
+	 * makes to this list in place.
+	 */
 	private ArrayList<VideoInfo>dataList=new ArrayList<VideoInfo>();
 	
 	/**
@@ -56,13 +64,78 @@
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		list = new ArrayList<ListItem>();
+		buildList();
+	}
+
+	/**
+	 * Fills the cells from dataList. Videos go after the recorder cell, so with three videos the
+	 * count is 4 and video 0 sits at position 1.
+	 */
+	private void buildList(){
+		list.clear();
 		// the first cell opens the video recorder
 		list.add(new ListItem(TYPE_CAMERA, null));
-		// Videos go after the recorder cell, so with three videos the count is 4 and video 0 sits
-		// at position 1.
-		for(int i=0;i<data.size();i++){
-			list.add(new ListItem(TYPE_PICTURE, data.get(i)));
-		}
+		for(int i=0;i<dataList.size();i++){
+			list.add(new ListItem(TYPE_PICTURE, dataList.get(i)));
+		}
+	}
+
+	/**
+	 * Replaces the videos shown and redraws the grid. A selected video keeps its tick at its new
+	 * position, matched by path; a selection whose video is gone is dropped. Null clears the grid
+	 * down to the recorder cell. The list may be the one passed before, changed in place.
+	 */
+	public void setData(ArrayList<VideoInfo> data){
+		// The old videos are read from the cells, not from dataList, because the caller may
+		// already have changed dataList in place.
+		HashSet<String> selectedPaths = collectSelectedPaths();
+		dataList = data != null ? data : new ArrayList<VideoInfo>();
+		buildList();
+		isSelected.clear();
+		for(int position=1;position<list.size();position++){
+			VideoInfo videoInfo = list.get(position).getVideoInfo();
+			if(videoInfo != null && videoInfo.getPath() != null && selectedPaths.contains(videoInfo.getPath())){
+				isSelected.put(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the grid from the list already held, for callers that add or remove videos in the
+	 * list they passed in.
+	 */
+	public void refresh(){
+		setData(dataList);
+	}
+
+	/**
+	 * Paths of the videos isSelected marks as selected in the current cells.
+	 */
+	private HashSet<String> collectSelectedPaths(){
+		HashSet<String> paths = new HashSet<String>();
+		for(Integer position : isSelected.keySet()){
+			Boolean selected = isSelected.get(position);
+			if(position == null || selected == null || !selected){
+				continue;
+			}
+			VideoInfo videoInfo = getVideoInfo(position);
+			if(videoInfo != null && videoInfo.getPath() != null){
+				paths.add(videoInfo.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The video in the cell at this adapter position, or null for the recorder cell and for a
+	 * position outside the grid.
+	 */
+	public VideoInfo getVideoInfo(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position).getVideoInfo();
 	}
 
 	@Override
@@ -145,11 +218,12 @@
 
             break;
         case TYPE_PICTURE:
-        	// The fallback contains "default", so an out-of-range position shows the add-button
-        	// drawable instead of a thumbnail.
+        	// The fallback contains "default", so an out-of-range position or a cell with no video
+        	// shows the add-button drawable instead of a thumbnail.
         	String url = "camera_default";
-        	if(list!=null && list.size()> position){
-        		url = list.get(position).getVideoInfo().getThumbPath();
+        	VideoInfo videoInfo = getVideoInfo(position);
+        	if(videoInfo != null){
+        		url = videoInfo.getThumbPath();
         	}
         	if(url.contains("default")){
                 holder.imageView.setImageResource(R.drawable.issue_button_add);
@@ -256,19 +330,20 @@
 			CheckBox checkBox = (CheckBox)view;
 			int position = ((Integer) checkBox.getTag()).intValue();
 			// The checkbox always reports true, so tapping an already ticked box keeps it
-			// selected; nothing is forwarded without a listener or for a position outside the
-			// list.
-			if(list!=null && mOnItemClickListener != null && position < list.size()) {  
-				mOnItemClickListener.onItemClick(checkBox, position, list.get(position).getVideoInfo().getPath(),true);
-			} 
+			// selected; nothing is forwarded without a listener or for a cell with no video.
+			VideoInfo videoInfo = getVideoInfo(position);
+			if(mOnItemClickListener != null && videoInfo != null) {
+				mOnItemClickListener.onItemClick(checkBox, position, videoInfo.getPath(),true);
+			}
 		}
 		
 		if(id==R.id.toggle_button){
 			ToggleButton toggleButton=(ToggleButton) view;
 			int position = ((Integer) toggleButton.getTag()).intValue();
-			if(list!=null && mOnItemClickListener != null && position < list.size()) {  
+			VideoInfo videoInfo = getVideoInfo(position);
+			if(mOnItemClickListener != null && videoInfo != null) {
 				// The toggle passes its own checked state after the tap.
-				mOnItemClickListener.onItemClick(toggleButton, position, list.get(position).getVideoInfo().getPath(),toggleButton.isChecked());
+				mOnItemClickListener.onItemClick(toggleButton, position, videoInfo.getPath(),toggleButton.isChecked());
 			}
 		}
 	}
